When a project is edited with only the coarse admin privileges, such as manageResources set to false and no repository-level privileges, the repository privileges are left untouched. On create, the same request makes them follow manageResources, or manageRemoteRepository for the remote create and delete privileges. So a client that revokes resource management on an existing project still leaves its admin able to create and delete repositories. Edits should cascade the coarse privileges the same way create does when no repository privilege is given. Privileges the request does not mention at all should still stay unchanged.

Each repository privilege goes through resolveRepoPrivilege. It takes the privileges object, a create flag, a getter for the privilege itself and a fallback getter. An explicit value always wins. When the value is unset and create is true, the method asks areRepoPrivilegesNull(). If that returns true, it uses the fallback, and a null fallback becomes true. On the edit side, toProjectAttributes passes false as the create flag for every repository privilege. The current comment says plainly that false and null end the same way, in null. So an omitted repository privilege is never set on edit, whatever the coarse privileges say.

That is where create and edit part ways. Take a request whose adminPrivileges carries only manageResources false, and assume areRepoPrivilegesNull() returns true for it. That is probably what the name means: no repository-level privilege is present. On create, canCreateLocalRepository(ap, true) returns false. On edit, canCreateLocalRepository(ap, false) returns null, so projectAdminCanCreateLocalRepository stays unset and the stored value is probably kept. Downgrading an admin through the coarse flag then does nothing at the repository level.

The edit path already passes false for repository privileges and null for members, resources and indexing. That difference is an unused hook, so I can give false a meaning without touching any caller. When create is false and the value is unset, I consult areRepoPrivilegesNull() just as on create. If it returns true, I return the fallback getter's answer. Otherwise I return null.

The fallback answer must be returned as is, not through Optional.orElse(true). On create a missing fallback means "grant by default", but on edit it means "the request says nothing". Null is the only answer that leaves the stored privilege alone. With manageResources omitted as well, an edit therefore still yields null for every repository privilege. That is exactly today's behaviour for such requests.

I considered changing the flags toProjectAttributes passes, for example passing true. That would pull in the create-time default of true for every omitted privilege, which is wrong for an edit. I also considered a second resolver method, but that would duplicate the explicit-value and null-object checks. Keeping everything in resolveRepoPrivilege also keeps the two fallback shapes consistent. The remote create and delete privileges fall back through manageRemoteRepository and then manageResources, and the others fall back straight to manageResources.

Several edge cases must keep their present results. With adminPrivileges null, the first branch still returns true only for a TRUE create, so an edit still gets null. An explicit false or true in the request is still returned unchanged. When areRepoPrivilegesNull() returns false, because the request names some repository privilege, the others stay null on edit. The create path is untouched, and canManageMembers, canManageResources and canIndexResources never reach resolveRepoPrivilege. A null create flag still ends in null.

Here is a second example. An edit with manageRemoteRepository true, manageResources false and nothing else: if areRepoPrivilegesNull() counts manageRemoteRepository as a repository privilege, it returns false and every other repository privilege stays null. That is the same as today. If it does not count it, canCreateRemoteRepository gives true, canCreateLocalRepository gives false, and canManageRemoteRepository returns its explicit true. Which of these happens depends on areRepoPrivilegesNull(), which still has to be checked. Only in the second case does the edit result now match what create would produce for the same request, since in the first case create gives true where edit leaves null.

Three comments become false and need mending: the toProjectAttributes javadoc that equates false and null, the resolveRepoPrivilege javadoc describing the order, and the inline comment saying both edit paths end in null. The javadoc on the manage-remote fallback should say that the fallback also applies on edit. Tests should pin down several cases through toProjectAttributes:
- an edit with only manageResources false gives false for every repository flag except an explicit one;
- an edit with only manageRemoteRepository set cascades to create and delete remote, depending on areRepoPrivilegesNull();
- an edit with an empty privileges object leaves all repository flags null;
- an edit naming one repository privilege leaves the rest null;
- create results are unchanged.

@@ -114,9 +114,13 @@
 
     /**
      * Edit mapping: passing null (members, resources, indexing) or false (repository privileges)
-     * as the create flag makes an omitted privilege come out null instead of defaulted. In
-     * resolveRepoPrivilege, false and null give the same result. Quota fields go through
-     * toStorageQuotaEdit, which also keeps omitted values null.
+     * as the create flag keeps an omitted privilege from being defaulted. Members, resources and
+     * indexing come out null when omitted. For the repository privileges, false means edit: when
+     * areRepoPrivilegesNull() returns true, an omitted repository privilege takes its fallback
+     * value from the request, so setting only manageResources (or manageRemoteRepository)
+     * carries it down to the repository level, while a missing fallback still leaves the
+     * privilege null. Quota fields go through toStorageQuotaEdit, which also keeps omitted
+     * values null.
      */
     @Mappings({
             // Updating ProjectAttributes
@@ -201,7 +205,8 @@
 
     /**
      * Local, virtual and manage-remote privileges fall back to manageResources. Create-remote and
-     * delete-remote fall back first to manageRemoteRepository, then to manageResources.
+     * delete-remote fall back first to manageRemoteRepository, then to manageResources. The
+     * fallback applies on create and, when areRepoPrivilegesNull() returns true, on edit as well.
      */
     default Boolean canManageRemoteRepository(AdminPrivileges adminPrivileges, Boolean create) {
         return resolveRepoPrivilege(
@@ -285,6 +290,9 @@
      * null otherwise. An explicit value is returned as is, including false. When the value is
      * unset and create is true, the fallback getter is consulted only if areRepoPrivilegesNull()
      * returns true; a null fallback, or a false answer from areRepoPrivilegesNull(), yields true.
+     * When the value is unset and create is false, the fallback getter is consulted under the
+     * same condition but its answer is returned as is, so a null fallback, or a false answer from
+     * areRepoPrivilegesNull(), yields null. A null create leaves an unset value null.
      */
     private Boolean resolveRepoPrivilege(
             AdminPrivileges adminPrivileges,
@@ -305,8 +313,8 @@
             return value;
         }
 
-        // On edit, create is false or null, and both paths end in null, so an omitted repository
-        // privilege is left unset.
+        // An omitted repository privilege is resolved by the create flag: true on create, false
+        // on edit.
         if (create != null) {
             if (create) {
                 // Example: on create with manageResources false and createLocalRepository null,
@@ -319,9 +327,16 @@
                 }
                 return true;
             }
+            // Example: on edit with manageResources false and no repository privileges,
+            // canCreateLocalRepository returns false. A null fallback stays null, unlike on
+            // create, so a privilege the request says nothing about is left unset.
+            if (adminPrivileges.areRepoPrivilegesNull()) {
+                return fallbackGetter.apply(adminPrivileges);
+            }
             return null;
         }
 
+        // A null create flag leaves an omitted repository privilege unset.
         return null;
     }
 
